Searching episodes by date only works when the caller passes a full local date-time such as "2020-03-08T14:30". A plain day such as "2020-03-08", which is the natural way to ask for a calendar day, makes the search throw, even though the time of day is thrown away anyway. The search should accept either a bare ISO date or an ISO date-time and return the same episodes for both when they name the same day. Inputs accepted today must keep producing exactly the same range, and malformed input must still fail.

Today the adapter parses its input with DateTimeFormatter.ISO_LOCAL_DATE_TIME into a LocalDateTime, immediately reduces that to its LocalDate, and then builds two ZonedDateTime values in America/Montreal, one at LocalTime.MIN and one at LocalTime.MAX. Their epoch milliseconds become the "publicationTimestamp" range. The only thing taken from the input is the date; the hour and minute play no part in the result. Still, the parser demands them, so "2020-03-08" fails with a parse exception before any search is made. The comment above the parse admits as much.

That is a gap in this adapter's own job. A caller who wants a day's episodes has to invent a time just to get past the parser, and the time it invents is ignored. I want the adapter to take either form directly.

The body also computes the two bounds in near-identical blocks: null check on the date, toLocalDate, requireNonNull, LocalDateTime.of, atZone with ZoneId.of("America/Montreal"), toInstant, toEpochMilli. Once the input can be a date or a date-time, keeping that shape means threading the branch through both blocks. I would rather reduce the input to one LocalDate first and then derive both bounds from that single day through one small helper that takes the day and a LocalTime. The zone becomes one static constant instead of two separate ZoneId.of calls, so the two bounds cannot drift apart.

For parsing I considered trying ISO_LOCAL_DATE_TIME and falling back to ISO_LOCAL_DATE on a DateTimeParseException. That works, but it uses an exception for ordinary control flow and, when both fail, reports the second failure, which would hide why a malformed date-time was rejected. The two ISO forms differ in one visible way: a local date-time always contains the 'T' separator, and a local date never does. So I branch on that. The ISO date-time formatter parses case-insensitively, so a lowercase 't' has been accepted until now; I test for both cases so that no string that parses today is sent to the date-only branch. With a separator, the string goes through ISO_LOCAL_DATE_TIME and LocalDateTime.FROM as it does now. Without one, it goes through ISO_LOCAL_DATE and LocalDate.FROM. I keep the existing w.a.a.a.w0.m.g1.a.f1 call on each formatter, made the same way it is made today, and the not-null checks on the parse results.

Failures stay failures. "2020-03-08 14:30", with a space, has no 'T', goes to the date branch and is rejected there, just as the date-time formatter rejects it now. "2020-13-01" fails in the date branch, and a broken date-time such as "2020-03-08T25:00" still fails in the date-time branch. The message may differ when a string without a separator was meant as a date-time, but the exception type, DateTimeParseException, is the same.

Nothing downstream changes. The filter chain of "contentType", "publicationTimestamp" and "videoSubTypology", the range text joined by " TO ", the empty query text and the order of limit and offset stay exactly as they are. The constructor is untouched, so the dependency definition that builds the adapter with a SearchApi keeps compiling and gets the same object.

To check the numbers, take 8 March 2020, the day clocks in that zone spring forward at 02:00. Under the present lines, "2020-03-08T14:30" gives a start of 2020-03-08T00:00-05:00, which is 1583643600000, and an end of 23:59:59.999999999-04:00 truncated to 1583726399999, so the range is "1583643600000 TO 1583726399999", a span one millisecond short of 23 hours. Under the new lines the same string gives the same two numbers, because the day, the zone and the two LocalTime bounds are unchanged. "2020-03-08" throws today; afterwards it yields that identical range.

Midnight is not skipped by this zone's transitions, which happen at 02:00, so LocalTime.MIN keeps mapping to the real start of each day; I leave that reasoning and the 23-or-25-hour comment with the helper where the zone is applied. The comment about sub-millisecond truncation stays with the end bound. The header comment and the comment above parsing have to change, since they currently say a date alone makes parse throw and that the input is a timestamp.

A test should pin down that "2020-03-08" and "2020-03-08T14:30" produce the same range string with the values above, that a lowercase separator still parses, that a space-separated date-time and an impossible month still throw DateTimeParseException, and that an ordinary winter day such as "2020-01-15" spans exactly 86399999 milliseconds between its bounds.

@@ -1,7 +1,8 @@
 /*
- * Finds video episodes published on the calendar day of a given timestamp. The input is parsed and
- * widened to the first and last instants of that day in one fixed zone. That span is then sent to
- * one SearchApi as an epoch-millisecond range filter, together with the caller's limit and offset.
+ * Finds video episodes published on a given calendar day. The input is either an ISO local date or
+ * an ISO local date-time; in the latter case the time of day is dropped. The day is widened to its
+ * first and last instants in one fixed zone. That span is then sent to one SearchApi as an
+ * epoch-millisecond range filter, together with the caller's limit and offset.
  */
 package app.search2;
 
@@ -30,6 +31,8 @@
 public final class SearchByDateAdapter implements PagedItemFetcher {
     public final SearchApi searchProvider;
 
+    private static final ZoneId ZONE = ZoneId.of("America/Montreal");
+
     public SearchByDateAdapter(SearchApi searchProvider) {
         Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
         this.searchProvider = searchProvider;
@@ -40,30 +43,14 @@
     public Object fetchItemPage(String str, int limit, int offset, Continuation<? super CommonResult<? extends List<? extends LibraryItem>>> continuation) {
         SearchApi searchProvider = this.searchProvider;
         Intrinsics.checkNotNullParameter(str, "date");
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-        w.a.a.a.w0.m.g1.a.f1(dateTimeFormatter, "formatter");
-        // The input must carry both a date and a time in ISO local form; a date alone, or a
-        // malformed string, makes parse throw.
-        LocalDateTime localDateTime = dateTimeFormatter.parse(str, LocalDateTime.FROM);
-        Intrinsics.checkNotNullExpressionValue(localDateTime, "LocalDateTime.parse(date)");
-        Intrinsics.checkNotNullParameter(localDateTime, "date");
-        LocalDate beginDate = localDateTime.toLocalDate();
-        // The time of day is dropped: an input at 14:30 gives a range from 00:00 to
-        // 23:59:59.999999999 of the same date.
-        LocalTime beginTime = LocalTime.MIN;
-        Objects.requireNonNull(beginDate);
-        ZonedDateTime beginOfDay = LocalDateTime.of(beginDate, beginTime).atZone(ZoneId.of("America/Montreal"));
-        // The zone's offset, including daylight saving time, fixes the instant, so a day that
-        // contains a clock change spans 23 or 25 hours.
-        long timestamp = beginOfDay.toInstant().toEpochMilli();
-        Intrinsics.checkNotNullParameter(localDateTime, "date");
-        LocalDate endDate = localDateTime.toLocalDate();
-        LocalTime endTime = LocalTime.MAX;
-        Objects.requireNonNull(endDate);
-        ZonedDateTime endOfDay = LocalDateTime.of(endDate, endTime).atZone(ZoneId.of("America/Montreal"));
+        // The input is an ISO local date, or an ISO local date-time whose time of day is
+        // dropped; a malformed string makes parse throw.
+        LocalDate day = parseDay(str);
+        // The range runs from 00:00 to 23:59:59.999999999 of that date.
+        long timestamp = toEpochMilli(day, LocalTime.MIN);
         // toEpochMilli drops the sub-millisecond digits, so the end falls on the last whole
         // millisecond of the day, ending in 999.
-        long timestamp2 = endOfDay.toInstant().toEpochMilli();
+        long timestamp2 = toEpochMilli(day, LocalTime.MAX);
         KeyValueFilter contentTypeFilter = new KeyValueFilter("contentType", "VideoDetails");
         // Both bounds are epoch milliseconds joined by " TO ", with the start of the day first.
         String range = timestamp + " TO " + timestamp2;
@@ -73,4 +60,30 @@
         return searchProvider.search(new SearchQuery("", limit, filters, offset), continuation);
     }
 
+    // A string with a date-time separator, in either case, is read as an ISO local date-time and
+    // reduced to its date: "2020-03-08T14:30" and "2020-03-08" name the same day. Without the
+    // separator the whole string must be an ISO local date.
+    private static LocalDate parseDay(String str) {
+        if (str.indexOf('T') >= 0 || str.indexOf('t') >= 0) {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+            w.a.a.a.w0.m.g1.a.f1(dateTimeFormatter, "formatter");
+            LocalDateTime localDateTime = dateTimeFormatter.parse(str, LocalDateTime.FROM);
+            Intrinsics.checkNotNullExpressionValue(localDateTime, "LocalDateTime.parse(date)");
+            return localDateTime.toLocalDate();
+        }
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+        w.a.a.a.w0.m.g1.a.f1(dateFormatter, "formatter");
+        LocalDate localDate = dateFormatter.parse(str, LocalDate.FROM);
+        Intrinsics.checkNotNullExpressionValue(localDate, "LocalDate.parse(date)");
+        return localDate;
+    }
+
+    // The zone's offset, including daylight saving time, fixes the instant, so a day that
+    // contains a clock change spans 23 or 25 hours.
+    private static long toEpochMilli(LocalDate day, LocalTime time) {
+        Objects.requireNonNull(day);
+        ZonedDateTime zoned = LocalDateTime.of(day, time).atZone(ZONE);
+        return zoned.toInstant().toEpochMilli();
+    }
+
 }
